The withdrawal history always shows every record it holds, in one mixed list. Someone who only wants to know which withdrawals are still under review, or which have already arrived, has to read through all of them.

Let the screen ask the list to show all records, only those under review, or only those that have arrived, and switch between these at any time. If nothing matches, the blank row should say so for the chosen status, but further pages must remain loadable. Until a choice is made, everything should look as it does today.

The adapter draws its rows straight from mRecords. getItemCount returns mRecords.size() plus one when load-more is shown, getItemViewType compares the position with mRecords.size() to find the footer, and configureRecord fetches mRecords.get(position). Position and list index are therefore the same number everywhere, and there is no way to leave a record out. That is the need here: a user looking for pending withdrawals gets them mixed with everything else.

The activity could narrow the list itself, since it creates the adapter with its own mRecords and the adapter holds that list by reference. I don't like that route. The shared list is probably also what pages are appended to, so removing non-matching records would lose data that has to come back when the user returns to the full view. The activity would then need a second list and would have to keep the two in step after each page. Choosing which records get a row is a presentation matter, and the adapter already decides rows.

So I put the choice in the adapter as a small public enum, StatusFilter, with ALL, REVIEWING and FINISHED, and a setter, setStatusFilter, for the activity to call. An enum suits this better than passing a raw status value: "all" is not a status, and each choice also needs its own blank text. The two narrowing choices compare getStatus with the constants that WithdrawalRecord already has for reviewing and finished. A record with any other status appears only under ALL, which seems right, because it is neither pending nor arrived.

The central piece is one private method, getVisibleRecords, which returns the records that get a row, in list order. Under ALL it returns mRecords itself, so the default path reads the same object as today with no copying. Under a narrowing choice it walks the list and collects the matches. The count, the view type and the record lookup all go through it, so they cannot disagree about what a position means.

I considered keeping a filtered list in a field and rebuilding it when the choice changes. The trouble is the existing contract: the list is shared and read live, and the activity's own notifyDataSetChanged makes its changes appear. A stored copy would go stale when a page is appended, unless the activity learned to tell the adapter about it. Recomputing on each call costs a pass over the list, but the blank notice speaks of the last 90 days of withdrawals, so the list is probably short. I prefer the simple version that stays correct.

Take four records with statuses finished, reviewing, finished, reviewing, and no load-more. Under the present lines getItemCount gives 4 and position 1 binds the second record. With the new lines and ALL chosen, both answers are the same. With REVIEWING chosen the count is 2, position 0 binds the record at list index 1, and position 1 binds the one at list index 3. If load-more is shown as well, the count is 3 and position 2 is the footer, type -3, whereas today the same list gives 5 rows with the footer at position 4.

The case that needs real thought is a choice with no match on the pages loaded so far. Simply replacing mRecords.size() == 0 with a check that nothing matches would give the blank row, and the blank row takes the place of the footer. The footer is presumably how the user gets the next page, so a pending withdrawal on page two could never be reached while page one held only arrived ones. The user would be told there is nothing when that is not yet known.

I therefore separate the two reasons for being blank in showsBlankRow. An empty mRecords is always blank, exactly as now, even if load-more happens to be shown. A non-empty list with no match is blank only when isShowLoadMore is false. Take three finished records with REVIEWING chosen. With load-more shown, the count is 0 plus 1 and position 0 equals the visible size 0, so the single row is type -3, the footer. Without load-more, the count is 1 and the type is -2, the blank row.

Both getItemCount and getItemViewType ask showsBlankRow, after the loading check that comes first in each. Loading still wins over everything, so choosing a filter during a load leaves the single loading row in place and the choice takes effect once loading ends. I keep the order of the three branches and the negative type numbers, because the parent probably relies on them to build its own rows.

The blank text has to follow the choice. The constructor sets a notice saying that only the last 90 days of withdrawals are shown, which does not tell a user who asked for pending ones that there are none. Each StatusFilter value carries its own text, and the ones for REVIEWING and FINISHED say that the last 90 days hold no such withdrawal. ALL carries the present sentence unchanged, and the constructor reads it from there so that it exists in one place. Going back to ALL restores it.

The setter stores the choice, passes the matching notice to setBlankNotice and calls notifyDataSetChanged. A finer-grained update would need a comparison of the old and new rows, and moving between choices can replace most of them anyway. The activity already refreshes this adapter wholesale, so this keeps to the same habit. I mark the parameter as non-null because ALL is the way to say "no restriction".

For the activity nothing breaks: the constructor keeps its signature, and an adapter that is never given a choice stays on ALL. One thing a caller who does use the choice must know is that an adapter position no longer equals an index in the shared list. If the activity maps positions back to its records anywhere, which still has to be checked, that would need care. I say so in the comment on the setter and in the description at the top of the class, whose wording about an empty list and one row per record would otherwise be wrong.

What remains uncertain is how the parent reacts to a footer standing alone at position 0. Today the footer always follows at least one record, since an empty list is blank. The parent probably works from the view type, in which case nothing changes for it, but I would check that a lone footer still starts the next page.

A test should pin the mixed four-record list under each of the three choices, checking count, types and which record lands at each position. It should cover the no-match list with load-more shown and not shown, expecting -3 and -2 respectively, and an empty list with load-more shown, which must stay -2. Appending a matching record to the shared list after a choice is made should raise the count without another call to the setter. Finally, switching to REVIEWING and back to ALL should bring back the full count and the 90-day notice.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records beneath a loading, blank or load-more state kept by LoadMoreAdapter.
- * The record list is shared with the activity and read live on every count and bind. Item count
- * and view type follow the same three-way choice: loading gives one row, an empty list gives one
- * blank row with the recent-history notice, otherwise one row per record plus a footer when
- * load-more is shown. Negative types are built by the parent; type 1 rows are built and filled
- * here.
+ * The record list is shared with the activity and read live on every count and bind. A status
+ * filter picks which of its records get a row, so a position is an index into the matching
+ * records and not into the list itself. Item count and view type follow the same three-way
+ * choice: loading gives one row, nothing to show gives one blank row with the notice of the
+ * current filter, otherwise one row per matching record plus a footer when load-more is shown.
+ * Negative types are built by the parent; type 1 rows are built and filled here.
  */
 package com.zalnovia.com.main.person.wallet.withdrawlrecord;
 
@@ -21,11 +22,42 @@
 import com.zalnovia.com.main.person.wallet.withdrawlrecord.bean.WithdrawalRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends LoadMoreAdapter {
 
     private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Which records get a row, and the notice of the blank row when there are none.
+     */
+    public enum StatusFilter {
+        ALL("仅展示最近90天的提现记录"),
+        REVIEWING("最近90天没有审核中的提现记录"),
+        FINISHED("最近90天没有已到账的提现记录");
+
+        private final String blankNotice;
+
+        StatusFilter(String blankNotice) {
+            this.blankNotice = blankNotice;
+        }
+
+        private boolean accepts(WithdrawalRecord record) {
+            switch (this) {
+                case REVIEWING:
+                    return record.getStatus()
+                            == WithdrawalRecord.WITHDRAWAL_RECORD_STATUS_REVIEWING;
+                case FINISHED:
+                    return record.getStatus()
+                            == WithdrawalRecord.WITHDRAWAL_RECORD_STATUS_FINISHED;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     /**
      * Held by reference, not copied; changes made by the activity appear after its
@@ -35,7 +67,17 @@
 
     public WithdrawalRecordAdapter(List<WithdrawalRecord> records) {
         mRecords = records;
-        setBlankNotice("仅展示最近90天的提现记录");
+        setBlankNotice(mStatusFilter.blankNotice);
+    }
+
+    /**
+     * Shows only the records the filter accepts. Positions then count matching records and are no
+     * longer indexes into the shared list. During loading the choice shows once loading ends.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        mStatusFilter = filter;
+        setBlankNotice(filter.blankNotice);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +107,12 @@
     public int getItemCount() {
         if (isLoading()) {
             return 1;
-        } else if (mRecords.size() == 0) {
+        } else if (showsBlankRow()) {
             return 1;
         } else {
-            // Example: five records with load-more shown gives six rows, position 5 being the
-            // footer.
-            return mRecords.size() + (isShowLoadMore() ? 1 : 0);
+            // Example: five matching records with load-more shown gives six rows, position 5
+            // being the footer. No match with load-more shown gives the footer alone.
+            return getVisibleRecords().size() + (isShowLoadMore() ? 1 : 0);
         }
     }
 
@@ -79,14 +121,14 @@
         if (isLoading()) {
             //Loading view
             return -1;
-        } else if (mRecords.size() == 0) {
+        } else if (showsBlankRow()) {
             //Blank view
             return -2;
         } else {
             if (isShowLoadMore()) {
-                // The footer sits right after the last record, so its position equals the record
-                // count.
-                if (position == mRecords.size()) {
+                // The footer sits right after the last matching record, so its position equals
+                // the number of matching records.
+                if (position == getVisibleRecords().size()) {
                     //Load-more footer
                     return -3;
                 } else {
@@ -101,7 +143,7 @@
     private void configureRecord(RecyclerView.ViewHolder holder, int position) {
 
         //Get record
-        WithdrawalRecord record = mRecords.get(position);
+        WithdrawalRecord record = getVisibleRecords().get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
 
         //Configure view
@@ -126,6 +168,33 @@
         viewHolder.tvMoney.setText(decimalFormat.format(record.getMoney()));
     }
 
+    /**
+     * Records that get a row, in list order. Worked out on each call because the activity may
+     * change the shared list at any time.
+     */
+    private List<WithdrawalRecord> getVisibleRecords() {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return mRecords;
+        }
+
+        List<WithdrawalRecord> visibleRecords = new ArrayList<>();
+        for (WithdrawalRecord record : mRecords) {
+            if (mStatusFilter.accepts(record)) {
+                visibleRecords.add(record);
+            }
+        }
+        return visibleRecords;
+    }
+
+    /**
+     * An empty list is always blank. A filter without a match is blank only when load-more is not
+     * shown, so the footer stays reachable while later pages may still hold a match.
+     */
+    private boolean showsBlankRow() {
+        return mRecords.size() == 0
+                || (!isShowLoadMore() && getVisibleRecords().size() == 0);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
